The browse-by-age screen accepts only a source, so a deep link or another screen that already knows which age range the user wants can still do no more than show the list and wait for a tap. Let callers optionally name an age range by its id. Its activities should then open on their own, once, when the list has loaded, with back leading to the list. An id that is not in the list leaves the user there. The automatic opening must not count as a card selection in analytics. Callers that pass only a source keep today's behaviour.

The only input that newInstance takes today is source, and the fragment uses it only as the title of the activities screen. The name deeplinkSource suggests that deep links are among the entry points, yet such a link can say where the user comes from and not which age range the user wants. Everything needed to open an age range sits inside the BrowseByAgeCardClick branch, so only a tap gets there.

I want a second, optional value on newInstance: the id of an age range. An id is the right thing to pass because a caller outside this screen probably does not hold a full AgeRange object, and the activities fragment needs that object. This fragment receives the objects in state.results, so it is the natural place to turn the id into an AgeRange. The id is an Int, which matches how uiEvent.ageRange.id is already passed to the analytics call.

A concrete case makes the difference clear. Suppose the results hold age ranges with ids 1, 2 and 3, and the caller wants 2. At present the best available call is newInstance("x"), which renders three cards and stops the shimmer, and nothing more happens until the user taps. With the new parameter, newInstance("x", 2) renders the same three cards, hides the shimmer, and then opens the activities of age range 2 with the title "x".

A second case is an id that no longer exists, say newInstance("x", 9) against the same three results. The lookup finds nothing, so no screen opens and the user sees the ordinary list. I prefer that to an error message, because the list is a useful place to land and the user can pick another age range at once. The same call without an id stores null under the new key, and openInitialAge returns on its first line.

The simplest way to do this would be to build a BrowseByAgeCardClick and send it through the existing branch. I reject that because the branch first calls logAgeCollectionSelectedEvent, so every automatic opening would be recorded as a selection that the user never made. Instead I move the navigation out of the branch into openAgeActivities. The tap path logs and then calls it, while the automatic path calls it directly. The title fallback to Source.CATALOG_LC.value moves along with it, so both paths use the same title rule.

The opening must happen only once. renderState handles every state that is not loading, and it probably receives the latest state again whenever the user returns to the screen. Without a guard, pressing back from the activities would open them again, and the user could never stay on the list. A flag on the fragment, isInitialAgeHandled, prevents that. It lives on the fragment and not on the view, because the fragment instance can outlive its view, as the comment in onCreate about recreated views already points out.

An instance field alone does not survive a configuration change or process death. In both cases the arguments come back with the id still in them, and the activities screen on top is probably restored by the fragment manager as well. A fresh flag would then open a second copy over the restored one. So I write the flag in onSaveInstanceState and read it back in onCreate. If the screen is recreated while the list is still loading, the saved value is false, and the opening still happens when the results arrive.

I also consider removing the id from the arguments after use, which would avoid the saved flag. It is shorter, but it changes the fragment's input at run time, so the arguments would no longer tell what the caller asked for. The saved boolean says plainly what it means, and it costs one line to write and one to read.

When to set the flag needs some care. A state can be non-loading and have an empty list, for example before a load begins or after one fails; whether the view model really emits such states still has to be checked. If an empty list used up the request, the age range would never open once real results came. So openInitialAge ignores an empty list and leaves the request pending. There are no cards to tap in that situation either, so the user cannot have moved on to another age range in the meantime.

The first list with content settles the request, whether or not the id is in it. The alternative is to keep looking in later lists until the id turns up. That would let a refresh pull the user into another screen after they have already begun to browse, which is worse than missing a late arrival. For the id 9 example, the flag becomes true on the first list of three, and a later list that does contain 9 opens nothing.

The call goes at the end of the non-loading block in renderState, after renderResults and after the shimmer is hidden. The list is therefore complete before anything covers it, and it is what the user finds on going back. One thing to check is how addFullScreenFragment commits its transaction, since a state that is already loaded may be delivered while the fragment is still being resumed. An ordinary queued commit is fine there, and that is probably what it does, because the screens are left through the back stack.

Existing callers need no change. The catalog navigation provider calls BrowseByAgeFragment.newInstance(source), and the new parameter defaults to null, so that call compiles as it stands and behaves as it does now. I read the id through arguments and not requireArguments, because renderState now consults it on every loaded state, whereas the source is needed only on navigation. An instance created without arguments should not start failing while it merely shows its list.

The view event is still logged from onCreate when the age range opens automatically. I keep that on purpose, since the list really is created and the user reaches it on going back. The difference in analytics is confined to the selection event, which continues to mean that somebody tapped a card.

A test should use a fake navigation provider and event logger. It should check that results 1, 2 and 3 with an initial id of 2 ask for age range 2 exactly once, even when the same state is rendered twice, and that no AGE_COLLECTION event is logged. Further cases should cover an unknown id, an empty list followed by a full one, recreation after the opening, and a plain newInstance("x") that opens nothing until a tap. A tap should still log the selection and then navigate.

@@ -2,7 +2,9 @@
  * Shows a list of age ranges and opens a full-screen fragment for the one the user taps. The view
  * model's state flow is collected while the view is started. Once a state is no longer loading,
  * its results fill a single Groupie section and the shimmer placeholder is hidden. Each item
- * reports taps through dispatchUiEvent, which logs an analytics event and navigates. Click
+ * reports taps through dispatchUiEvent, which logs an analytics event and navigates. A caller may
+ * also name an age range in newInstance; it is opened once, without a tap and without the
+ * selection event, when the first list that is not empty arrives. Click
  * subscriptions share one CompositeDisposable, which is cleared, and the binding released, in
  * onDestroyView.
  */
@@ -62,6 +64,21 @@
         requireArguments().get("arg.source") as String?
     }
 
+    /**
+     * Id of the age range that the caller wants opened without a tap, or null when the caller
+     * named none. In that case the screen only shows the list.
+     */
+    private val initialAgeId: Int? by lazy {
+        arguments?.get(ARG_INITIAL_AGE_ID) as Int?
+    }
+
+    /**
+     * True once initialAgeId has been looked up in a list of results. It belongs to the fragment
+     * and is kept in the saved state, so going back to the list or recreating the fragment does
+     * not open the age range again.
+     */
+    private var isInitialAgeHandled: Boolean = false
+
     private var binding: CatalogFragmentBrowseByAgeBinding? = null
     private val viewModel: BrowseByAgeViewModel by viewModels()
 
@@ -99,6 +116,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(LifecycleLogger(TAG))
+        isInitialAgeHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_AGE_HANDLED) ?: false
         // Called from onCreate, so the view event is logged once per fragment instance, not again
         // each time the view is recreated.
         logViewEvent()
@@ -142,6 +161,8 @@
             renderResults(state.results)
             binding?.shimmerCl!!.root.stopShimmer()
             binding?.shimmerCl!!.root.visibility = View.GONE
+            // Comes last, so the list is complete when the user returns to it.
+            openInitialAge(state.results)
         }
     }
 
@@ -163,21 +184,44 @@
         when (uiEvent) {
             is UiEvent.BrowseByAgeCardClick -> {
                 logAgeCollectionSelectedEvent(uiEvent.ageRange.id)
-                // For example, newInstance(null) opens the fragment with the catalog source value
-                // as its title, while newInstance("x") passes "x".
-                requireActivity().addFullScreenFragment(
-                    fragment = navigationCatalogProvider.provideAgeActivitiesFragment(
-                        ageRange = uiEvent.ageRange,
-                        title = deeplinkSource ?: Source.CATALOG_LC.value,
-                    ),
-                )
+                openAgeActivities(uiEvent.ageRange)
             }
             else -> Unit
         }
     }
 
+    /**
+     * Opens the age range named by the caller, if there is one and it has not been handled yet.
+     * The selection event is not logged here, because the user has not tapped a card.
+     */
+    private fun openInitialAge(results: List<AgeRange>) {
+        val ageId = initialAgeId ?: return
+        // An empty list says nothing about the id, so the request stays pending.
+        if (isInitialAgeHandled || results.isEmpty()) return
+        // Handled even when the id is unknown: a later list must not pull the user away from
+        // the one they are already browsing.
+        isInitialAgeHandled = true
+        results.firstOrNull { it.id == ageId }?.let { openAgeActivities(it) }
+    }
+
+    private fun openAgeActivities(ageRange: AgeRange) {
+        // For example, newInstance(null) opens the fragment with the catalog source value
+        // as its title, while newInstance("x") passes "x".
+        requireActivity().addFullScreenFragment(
+            fragment = navigationCatalogProvider.provideAgeActivitiesFragment(
+                ageRange = ageRange,
+                title = deeplinkSource ?: Source.CATALOG_LC.value,
+            ),
+        )
+    }
+
     private fun onBackPressed() {
         parentFragmentManager.popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_AGE_HANDLED, isInitialAgeHandled)
     }
 
     override fun onDestroyView() {
@@ -191,15 +235,24 @@
     companion object {
         private val TAG = BrowseByAgeFragment::class.java.simpleName
         private val FRAGMENT = R.layout.catalog_fragment_browse_by_age
-
+        private const val ARG_INITIAL_AGE_ID = "arg.initialAgeId"
+        private const val STATE_INITIAL_AGE_HANDLED = "state.initialAgeHandled"
+
+        /**
+         * @param source title of the age activities screen; null selects the catalog source value.
+         * @param initialAgeId id of an age range to open once the list has loaded. With null, or
+         * with an id that is not in the list, the user stays on the list.
+         */
         fun newInstance(
             source: String?,
+            initialAgeId: Int? = null,
         ): BrowseByAgeFragment =
             BrowseByAgeFragment().apply {
                 // The key must match the one read by deeplinkSource. A null source is stored as
-                // null.
+                // null, and so is a null initialAgeId.
                 arguments = bundleOf(
                     "arg.source" to source,
+                    ARG_INITIAL_AGE_ID to initialAgeId,
                 )
             }
     }
